The settings screen lets "ping server" and "find min clients server" both be switched on. They look like two competing ways of choosing a server: enabling either one triggers the same view update, and a fresh install checks only "min clients". Yet nothing stops both being on, and saved settings can already hold both as true. Turning one of them on should turn the other off and uncheck it, the same way sort by ping and group by country already exclude each other. A stored conflict should also be settled when the screen opens.

Right now setPingServer and setFindMinClientsServer behave identically. On enable each calls updateTextColors(false) on the view, and then each stores its own boolean under "key_ping_server" or "key_find_min_clients_server". Neither one touches the other key. In attachView the two values are read on their own, with defaults false and true, and pushed to the view independently. So a user who enables ping while min clients is still on its default true ends up with ping stored as true, min clients still read as true, and both shown as checked.

These two options are most likely alternative selection strategies. The shared color update on enable points that way, and so does the comment on the defaults, which says a fresh install shows only the "min clients" option checked. The code that acts on them presumably has to prefer one, so a stored "both true" state is ambiguous. The screen also gives no hint that one of the two is being ignored.

The file already has a pattern for this. setSortByPing and setGroupByCountry store their own value and, when enabling, call the other setter with false and uncheck the other box. I follow the same shape here. setPingServer(true) calls setFindMinClientsServer(false) and then setFindMinClientsServerChecked(false), and setFindMinClientsServer(true) does the mirror. The call chain stops after one step because the nested call gets false and only stores. One difference from the sort/group pair is that I guard the view calls with isViewAttached, like the two setters already do around updateTextColors. I considered a single helper that writes both keys at once, but the mutual-setter form keeps each setter writing only its own key directly and matches the neighbouring code.

The order inside each setter stays as it is. The color update still happens first and only on enable. The own key is still stored next, and the clearing of the other option comes after that. Disabling either option still only stores false and leaves the other untouched, so a user can switch both off.

The stored conflict needs attention as well, because the setters only prevent new ones. In attachView, after both values are read, I check whether both are true. If so, I keep ping and store false for min clients before it is pushed to the view. Ping wins because its default is false: a stored true can only come from the user's own choice. Min clients being true may just be its default. Writing the corrected value back means the conflict is settled once, not on every visit. The fresh-install comment stays true, since false and true is not a conflict.

Here are two examples. With stored ping true and min clients true, the screen today shows both checked. Afterwards it shows ping checked and min clients unchecked, and "key_find_min_clients_server" holds false. With stored ping false and min clients true, calling setPingServer(true) today leaves min clients true and checked. Afterwards it stores ping true, stores min clients false and unchecks that box. Calling setPingServer(false) in either version only writes false for ping.

The comments in both setters describe only the color update and the write, so I update them to mention the clearing of the other option. The class header already says some setters adjust the view or a linked option, so it stays accurate. I change no keys and no defaults, so saved data keeps its meaning. The only stored value that may be rewritten is a min clients true that sits next to a ping true. The view's checkbox listener probably calls back into the setter when a box is unchecked in code, just as it presumably does for sort/group. That call passes false, so it only stores false again.

A test should check several things. setPingServer(true) leaves "key_find_min_clients_server" false and calls setFindMinClientsServerChecked(false). setFindMinClientsServer(true) does the mirror with setPingServerChecked(false). Disabling either one leaves the other key untouched. attachView with both keys stored as true shows ping checked and min clients unchecked and persists false for min clients. A fresh install still shows only min clients checked.

@@ -73,6 +73,13 @@
         // This key defaults to true while the ping key defaults to false, so a fresh install shows
         // only the "min clients" option checked.
         boolean findMinClientsServer = preferences.prefs.getBoolean("key_find_min_clients_server", true);
+        // Ping server and min clients exclude each other. Saved settings may still hold both as
+        // true; ping defaults to false, so a stored true is the user's own choice and wins. The
+        // corrected value is stored so the conflict is settled once.
+        if (pingServer && findMinClientsServer) {
+            findMinClientsServer = false;
+            preferences.prefs.edit().putBoolean("key_find_min_clients_server", false).apply();
+        }
         if (isViewAttached())
             ((SettingView) view).setFindMinClientsServerChecked(findMinClientsServer);
 
@@ -161,12 +168,18 @@
 
     @Override
     public void setPingServer(boolean isEnabled) {
-        // Enabling asks the view to update text colors with false before the value is stored;
-        // disabling only stores it.
+        // Enabling asks the view to update text colors with false before the value is stored,
+        // then stores false for min clients and unchecks it, since the two exclude each other.
+        // Disabling only stores it. The mutual calls stop after one step, as with sort by ping.
         if (isEnabled && isViewAttached()) {
             ((SettingView) view).updateTextColors(false);
         }
         preferences.prefs.edit().putBoolean("key_ping_server", isEnabled).apply();
+        if (isEnabled) {
+            setFindMinClientsServer(false);
+            if (isViewAttached())
+                ((SettingView) view).setFindMinClientsServerChecked(false);
+        }
     }
 
     @Override
@@ -181,12 +194,17 @@
 
     @Override
     public void setFindMinClientsServer(boolean isEnabled) {
-        // Same order as setPingServer: the color update happens only on enable and before the
-        // write.
+        // Mirror of setPingServer: the color update happens only on enable and before the write,
+        // and enabling then stores false for ping server and unchecks it.
         if (isEnabled && isViewAttached()) {
             ((SettingView) view).updateTextColors(false);
         }
         preferences.prefs.edit().putBoolean("key_find_min_clients_server", isEnabled).apply();
+        if (isEnabled) {
+            setPingServer(false);
+            if (isViewAttached())
+                ((SettingView) view).setPingServerChecked(false);
+        }
     }
 
     @Override
